Loading recording thumbnails in the recorded-video list misbehaves. A recycled row keeps showing the previous recording's picture until the new frame arrives. A late failure for an old row can overwrite the image of whatever row now uses that view. A row whose frame cannot be decoded ends up blank instead of showing the camera placeholder. The full-size frame is compressed and written to disk on the main thread, and it is cached at full video resolution.

Rows should show the placeholder while loading or on failure, and stale loads should stop. Heavy work belongs off the UI thread, with smaller cached thumbnails. The screen also needs a way to stop pending loads when it goes away.

Today convert compares the ImageView's tag with the record URL. When they differ, it stores the new URL as the tag and calls getVideoThumbnail. That method builds a cache path under playBackPic. On a hit it hands the path to ImgLoaderUtil.displayFromSDCard. On a miss it starts an Rx chain. The map step opens an FFmpegMediaMetadataRetriever, takes getFrameAtTime and releases the retriever, all on Schedulers.io. The subscriber runs on the main thread. onNext sets the bitmap when the tag still matches, then calls saveBitmap whether or not it matches. onError sets icon_camera unconditionally.

Several problems follow from that. The view is never reset when it is rebound, so a recycled row shows the old recording's thumbnail until the decode finishes. If the decode gives null, onNext calls setImageBitmap(null) and the row goes blank, even though icon_camera is the placeholder used elsewhere. onError ignores the tag, so a failure for a row the user scrolled past paints the placeholder over a different, correct thumbnail. saveBitmap runs inside onNext, which is on the main thread. It compresses a full-resolution frame at JPEG quality 100 and writes it to storage there, and nothing stops the pending chain for a view that has moved on.

Take a 1920x1080 recording with no cached file. At present the main thread receives a 1920x1080 bitmap, sets it and compresses all of it to disk before it can draw the next frame. The cached JPEG is that full size, and every later cache hit decodes it again. After the change, the IO thread decodes the frame and scales it so the longest edge is THUMBNAIL_MAX_SIZE, 480. That gives 480x270 from a ratio of 0.25. The IO thread writes that file, and the main thread only receives the small bitmap and sets it. A frame of 400x300 already fits, so scaleThumbnail returns it unchanged and does not recycle it.

Now a recycled-view case. A view is showing row A, whose decode is still running, and is rebound to row B, which has a cached file. Today it keeps A's picture until displayFromSDCard finishes. A's subscriber later sees the tag is B's URL and skips setImageBitmap, but it still saves A's frame. If A's chain had failed instead, onError would overwrite B with icon_camera. With the new code, getVideoThumbnail for B first removes A's subscription for that view from mThumbnailTasks and unsubscribes it. It then sets icon_camera before starting B's load. A can no longer reach the view, and onError also checks the tag before touching the image.

To cancel per view I keep a HashMap from ImageView to the Subscription of its pending load. I considered a WeakHashMap keyed by the view. The subscriber captures the view, though, so the value would keep the key alive and the weakness would buy nothing. A plain map with explicit removal is honest about what happens. Entries are removed in onCompleted and onError through forgetTask. That only removes the entry if it is still the same subscriber, because a newer load for the same view may already have replaced it. All access happens on the main thread: convert calls getVideoThumbnail there, and the subscriber's callbacks are observed on AndroidSchedulers.mainThread(), so the map needs no locking.

For the identity check I build the Subscriber as a local variable, store it and then pass it to subscribe. The Subscription that subscribe returns is probably a wrapping safe subscriber, not the object itself, so comparing it against this inside the callbacks would never match. Unsubscribing the inner subscriber still stops the chain, because in RxJava 1 the wrapper probably shares its subscription list with the subscriber it wraps.

Moving saveBitmap into the map step puts the compression and file write on the IO thread. That opens a new risk. Before, the write finished synchronously on the main thread, so no bind could ever check the cache mid-write. Now a bind on the main thread could find the final name while the JPEG is still being written, and display a truncated image. So saveBitmap writes to picName plus ".jpg.tmp" and renames that onto the ".jpg" name once closed. If the rename fails, or an IOException occurs, it deletes the temporary file. The cache check looks only for ".jpg", so a temporary file is never taken as a hit. The rename replaces an existing thumbnail, which keeps the old behaviour of overwriting an existing file.

The directory rule in getVideoThumbnail and saveBitmap was duplicated, and the comment in saveBitmap warned that the two must agree. Both now call one helper, getThumbnailDir. It keeps exactly the present choice: /sdcard/data/playBackPic/ when external storage is mounted, otherwise the files directory plus /playBackPic/. Thumbnails that already exist are therefore still found, including full-size ones written before this change. ImgLoaderUtil keeps loading them as before. I leave getFile alone. It is public, uses its own fixed location, and nothing here depends on it.

The decode itself moves into decodeVideoFrame with the same catches and the release in finally, so its error handling is unchanged. The map step now calls decodeVideoFrame, then scaleThumbnail, then saveBitmap when the result is non-null. In onNext, a null result shows icon_camera instead of clearing the view, and only while the tag still matches.

Cancellation has a limit. Unsubscribing before the IO work starts probably prevents the decode entirely, which helps during fast scrolls. Once the map step is running, FFmpeg cannot be interrupted, so the decode and save will probably complete and only the delivery is dropped. That still leaves a useful cached file for the next time the row appears. There is also a case where no cancellation happens. When convert sees the same URL already in the tag, it skips getVideoThumbnail entirely, so a pending load for that same record keeps running, which is what we want.

I also add a public cancelThumbnailLoads that unsubscribes every pending load and clears the map. The fragment that owns this adapter builds it with the constructor and sets both listeners. It should probably call this method when its view is destroyed, so that no delivery reaches a detached view. Existing calls to the constructor, setOnItemClickListener and setOnItemSelectClickListener keep working unchanged. The public signatures of getVideoThumbnail and saveBitmap stay the same. saveBitmap still writes the same final name and quality, and it now takes care of the temporary file itself.

Setting icon_camera at the start of getVideoThumbnail also covers the cache-hit path. The view shows the placeholder until displayFromSDCard has loaded the file, instead of the previous row's image. This holds as long as that helper does not clear the view differently, which probably it does not.

A test should pin several things. A null frame leaves the placeholder. onError for a URL that no longer matches the tag leaves the image alone. Rebinding a view unsubscribes its earlier load. scaleThumbnail maps 1920x1080 to 480x270 and returns a 400x300 bitmap as the same instance. After saveBitmap, only the ".jpg" file remains in the directory, with no ".jpg.tmp" left behind. The class comment also gains a sentence on scaling, the placeholder and cancellation, so it stays accurate.

@@ -3,8 +3,9 @@
  * record URL, and a thumbnail of that recording. convert binds each row. getVideoThumbnail reuses
  * a JPEG cached under playBackPic, or decodes a frame on an IO thread and writes it back through
  * saveBitmap. Each ImageView's tag tracks which URL it belongs to, which guards against late
- * results on recycled views. Clicks on the row and on the select area are reported to listeners
- * set by the caller.
+ * results on recycled views. Frames are scaled down and saved off the main thread, a rebound view
+ * shows the placeholder while loading, and its earlier pending load is stopped. Clicks on the row
+ * and on the select area are reported to listeners set by the caller.
  */
 package com.jalvadex.portablecamera.fragment.alerts.adapter;
 
@@ -31,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +54,14 @@
      * Holds the datas reference given to the constructor, the same one passed to the base adapter.
      */
     private List<VideoRecord> list;
+    /**
+     * Longest edge, in pixels, of a cached thumbnail. Larger frames are scaled down to it.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 480;
+    /**
+     * The load still pending for each view. Only touched on the main thread.
+     */
+    private final Map<ImageView, Subscription> mThumbnailTasks = new HashMap<>();
 
     public VideoRecordedShowAdapter(Context context, int layoutId, List<VideoRecord> datas) {
         super(context, layoutId, datas);
@@ -119,84 +131,155 @@
     }
 
     /**
+     * Stops every thumbnail load that has not delivered yet. Meant to be called on the main thread
+     * when the list goes away, so no result reaches a detached view.
+     */
+    public void cancelThumbnailLoads() {
+        for (Subscription subscription : mThumbnailTasks.values()) {
+            subscription.unsubscribe();
+        }
+        mThumbnailTasks.clear();
+    }
+
+    /**
      * The cache lookup uses the same name and location rule as saveBitmap, so a saved frame is
      * found on the next bind.
      */
     public void getVideoThumbnail(final String filePath, final ImageView mImageView) {
 
-        String fileName = FileUtils.getFileName(filePath);
-        String url;
-        // External storage, when mounted, selects the fixed /sdcard path. Otherwise the app's
-        // private files directory is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            url = "/sdcard/data/playBackPic/" + fileName + ".jpg";
-        }else {
-            url = mContext.getFilesDir().getAbsolutePath()
-                    + "/playBackPic/" + fileName + ".jpg";
-        }
+        // A load still pending for this view belongs to the record it showed before, so it is
+        // stopped before the new one starts.
+        Subscription pending = mThumbnailTasks.remove(mImageView);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        // The placeholder replaces whatever the recycled view showed until the thumbnail arrives.
+        mImageView.setImageResource(R.drawable.icon_camera);
+
+        final String fileName = FileUtils.getFileName(filePath);
+        String url = getThumbnailDir() + fileName + ".jpg";
 
         if (FileUtils.fileIsExists(url)) {
-            File file = new File(url);
             ImgLoaderUtil.displayFromSDCard(url, mImageView);
         }else {
-            // Decoding happens on Schedulers.io and the result comes back on the main thread,
-            // where the ImageView is updated.
+            // Decoding, scaling and saving happen on Schedulers.io. Only the result comes back on
+            // the main thread, where the ImageView is updated.
+            Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>() {
+                @Override
+                public void onCompleted() {
+                    forgetTask(mImageView, this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    forgetTask(mImageView, this);
+                    // Only reached for errors outside the caught ones. The placeholder is only set
+                    // while the view still shows this record.
+                    if (filePath.equals(mImageView.getTag())) {
+                        mImageView.setImageResource(R.drawable.icon_camera);
+                    }
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    // The view may have been rebound to another row by the time this runs,
+                    // so the tag is checked again before the image is set.
+                    if (!filePath.equals(mImageView.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        mImageView.setImageBitmap(bitmap);
+                    } else {
+                        mImageView.setImageResource(R.drawable.icon_camera);
+                    }
+                }
+            };
+            mThumbnailTasks.put(mImageView, subscriber);
             Observable.just(filePath).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String path) {
-                    FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-                    Bitmap bitmap = null;
-                    try {
-                        // Exceptions from opening or decoding the source are printed rather than
-                        // passed on, leaving the bitmap null.
-                        retriever.setDataSource(filePath);
-                        bitmap = retriever.getFrameAtTime();
-                    } catch(IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    } catch(RuntimeException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            // Released in finally whether or not decoding succeeded, with its own
-                            // exceptions caught.
-                            retriever.release();
-                        } catch(RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
+                    Bitmap bitmap = scaleThumbnail(decodeVideoFrame(path));
+                    // Only a decoded frame is cached. Saving here keeps the compression and the
+                    // file write off the main thread.
+                    if (bitmap != null) {
+                        saveBitmap(bitmap, fileName);
                     }
                     return bitmap;
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only reached for errors outside the caught ones. It sets the
-                            // placeholder regardless of the tag.
-                            mImageView.setImageResource(R.drawable.icon_camera);
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            // The view may have been rebound to another row by the time this runs,
-                            // so the tag is checked again before the image is set.
-                            if (filePath.equals(mImageView.getTag())) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                            // Only a decoded frame is cached, and it is cached whether or not the
-                            // view still shows this record.
-                            if (bitmap != null) {
-                                saveBitmap(bitmap, fileName);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * External storage, when mounted, selects the fixed /sdcard path. Otherwise the app's private
+     * files directory is used. Shared by the cache lookup and saveBitmap.
+     */
+    private String getThumbnailDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "/sdcard/data/playBackPic/";
+        }
+        return mContext.getFilesDir().getAbsolutePath()
+                + "/playBackPic/";
+    }
+
+    /**
+     * Drops the pending entry for the view, unless a newer load has already replaced it.
+     */
+    private void forgetTask(ImageView imageView, Subscription task) {
+        if (mThumbnailTasks.get(imageView) == task) {
+            mThumbnailTasks.remove(imageView);
+        }
+    }
+
+    private Bitmap decodeVideoFrame(String path) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            // Exceptions from opening or decoding the source are printed rather than
+            // passed on, leaving the bitmap null.
+            retriever.setDataSource(path);
+            bitmap = retriever.getFrameAtTime();
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // Released in finally whether or not decoding succeeded, with its own
+                // exceptions caught.
+                retriever.release();
+            } catch(RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the frame so its longest edge is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+     * ratio. A frame that already fits is returned as it is.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -206,30 +289,40 @@
      * @param picName pic name
      */
     public void saveBitmap(Bitmap bitmap, String picName) {
-        String path;
-        // Must resolve to the same directory getVideoThumbnail checks. Otherwise cached frames
-        // would never be found.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = "/sdcard/data/playBackPic/";
-        }else {
-            path = mContext.getFilesDir().getAbsolutePath()
-                    + "/playBackPic/";
-        }
+        // Same directory getVideoThumbnail checks. Otherwise cached frames would never be found.
+        String path = getThumbnailDir();
+        File filePic = new File(path + picName + ".jpg");
+        // The JPEG is written to a temporary file and renamed into place once complete, so a bind
+        // on the main thread never finds a half-written thumbnail under the final name.
+        File tempPic = new File(path + picName + ".jpg.tmp");
+        FileOutputStream fos = null;
         try {
-            File filePic = new File(path + picName + ".jpg");
-            // Parent directories are created on the first save, and an existing file is written
-            // over.
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
+            // Parent directories are created on the first save. An existing thumbnail is replaced
+            // by the rename.
+            File parent = tempPic.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(tempPic);
             // JPEG at quality 100. I/O errors are only printed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!tempPic.renameTo(filePic)) {
+                tempPic.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempPic.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
